The reward result screen claims the reward again whenever Android recreates it, for example after a rotation, a language change or a return once the process was reclaimed. One completed task can therefore be granted twice. A recreated screen should send no further claim, even if the first one failed, and should show the outcome already known. Opening the screen anew must still claim as today.

The call to `postGiveRewards(rewards)` in `RewardResultActivity` is unconditional, so it runs every time the view is set up. That is right when a caller opens the screen, because opening it is the claim. Android, however, also builds a new instance of the same activity after a configuration change, or when the user returns after the process was reclaimed. The intent is the same in those cases, so the same reward is posted again although the user has done nothing.

The activity has to tell a fresh opening from a recreation, and saved instance state does exactly that: it is null for a new opening and filled for a recreated one. I considered checking whether `giveRewardsResult` already holds a value. That fails while the request is still in flight, and it fails after process death, when the view model is new. Marking the intent would probably survive a rotation but not a process restart. So I keep a `grantPosted` flag in the saved state and post only when it is false.

Skipping the request creates a second need. Today the repeated request is also what eventually fills `details` again after a process restart. Without it, the recreated screen would keep whatever text the layout starts with. I therefore remember the message in `resultText` when `onSuccess` or `onError` runs, save it next to the flag, and put it back before the observer is registered. Both fields are read before `super.onCreate`, because the base class probably calls `initView` from there, and the flag must be correct by then.

Take a reward with liveness 5, whose type is `livenessAndGold`. At present, opening the screen and rotating it once posts two such requests. With the flag, the first instance posts one and saves `grantPosted` as true, and the second instance posts none. If the success message was already on screen, the second instance shows 任务完成，奖励获取成功 straight from the saved state. If the first request failed, rotating no longer acts as an accidental retry, and 奖励获取失败 stays visible. If the rotation happens mid-request, the new instance still observes `giveRewardsResult`. It should receive the answer there, provided the view model keeps that object across the recreation, which still has to be checked.

One case stays imperfect: if the process dies before any result arrives, the restored screen knows that a claim was sent but not how it ended, so it shows no outcome. I prefer that to risking a second grant. `start` keeps its signature, and the fragments and coin activities that call it get a new instance without saved state, so each call still posts once. A test should recreate the activity after a success, after a failure and before any result, and expect exactly one post each time, with the message preserved in the first two cases. It should also check that a second `start` posts again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +27,24 @@
 class RewardResultActivity : BaseActivity<ActivityRewardResultBinding>() {
 
     var item: Rewards?=null
+    private var grantPosted=false
+    private var resultText: String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already sees the restored values.
+        if(savedInstanceState!=null){
+            grantPosted=savedInstanceState.getBoolean("grantPosted")
+            resultText=savedInstanceState.getString("resultText")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("grantPosted",grantPosted)
+        outState.putString("resultText",resultText)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reward_result
     }
@@ -47,20 +66,27 @@
             rewards.type=if(item?.liveness!!>0) "livenessAndGold" else "gold"
 
             // The grant is posted as soon as the screen opens, so opening it again for the same
-            // Rewards posts another request.
-            mTopicViewModel.postGiveRewards(rewards)
+            // Rewards posts another request. An instance recreated by the system does not post
+            // again, it only shows the outcome saved by the previous instance.
+            if(!grantPosted){
+                grantPosted=true
+                mTopicViewModel.postGiveRewards(rewards)
+            }
+            resultText?.let { details.text=it }
             finishBtn.setOnClickListener {
                 finish()
             }
             mTopicViewModel.giveRewardsResult.observe(this@RewardResultActivity,object :SimpleObserver<String>(){
                 override fun onSuccess(resource: Resource<String>?) {
                     super.onSuccess(resource)
-                    details.text="任务完成，奖励获取成功"
+                    resultText="任务完成，奖励获取成功"
+                    details.text=resultText
                 }
 
                 override fun onError(resource: Resource<String>?) {
                     super.onError(resource)
-                    details.text="奖励获取失败"
+                    resultText="奖励获取失败"
+                    details.text=resultText
                 }
             })
             // Any value other than TT falls to HwAdUtils, including an unset preference.
